Every audio file entity gets a fresh random UUID as its primary key, and that key has nothing to do with the file's fileId. Each time the same audio file is mapped again, it gets a new key. An insert-or-update then adds another row instead of refreshing the old one. Finding an entry also means querying on fileId rather than on the key.

The key should follow from the fileId, so the same file always ends up under the same key. Callers should be able to work out that key for a given fileId. An unmanaged entity with no fileId, or with a key set on purpose, should behave as it does today.

The constructor of this entity first injects the object context when it is a proxy, and then always calls realmSet$id with UUID.randomUUID(). setFileId only stores the fileId. The comment on the id field already says the two have no link, and that finding an entry by file id means matching on fileId. So the primary key is random per instance. It identifies a Java object rather than an audio file.

That matters because of how the entity is produced and stored. The audio mapper builds a new AudioFileEntity for each incoming item. It sets url, name, fileId, contentHash and createdDate, and never touches the id. The module mediator stores these objects with insertOrUpdate. Insert-or-update only helps when the key is stable. With a random key every time, the same file mapped twice probably becomes two rows. The update half of insertOrUpdate never applies to audio files, and an article detail that points at its audio probably leaves the earlier rows behind.

I want the key to be a pure function of the fileId. The standard library already has the right tool in UUID.nameUUIDFromBytes, which builds a name-based UUID from bytes. The result keeps the same shape as today's keys, a UUID string. Anything that treats the id as an opaque string keeps working, and the column type does not change.

I prefix the fileId with a fixed namespace before hashing. That keeps the derived key from matching a key derived the same way from some other kind of id. I encode with StandardCharsets.UTF_8 so the bytes do not depend on the platform default charset. That import and the Ignore annotation import are both needed.

Another option is to make fileId itself the primary key. That would mean moving the @PrimaryKey annotation, which changes the stored schema. Rows already on disk would need a migration. Keeping id as the key and only changing how its value is chosen avoids that.

A second option is to derive the key in the mapper. Then every other place that builds these entities would have to remember to do the same, and the rule belongs with the entity. I put it in setFileId. The mapper already calls setFileId, so it gets derived keys with no change on its side. Its calls still compile and behave the same apart from the key it ends up with.

Where the re-keying happens needs care. A managed object's primary key cannot be changed, and the managed proxy overrides the realmSet$ accessors. So setFileId only replaces the key when isManaged() is false. On a managed object it goes on storing just the fileId, as it does now.

An explicit setId call is also a decision by the caller that I should not override. I track it with a boolean marked @Ignore, so it is never persisted and stays out of the schema. setId sets the flag, and setFileId leaves the key alone once the flag is set. The constructor calls realmSet$id directly, not setId, so the random starting key does not count as explicit.

Copying objects out of the database probably goes through the realmSet$ interface methods rather than the public setters. In that case copies keep their stored id, which is what I want.

If setFileId receives null or an empty string, there is nothing to derive from. The key becomes a fresh random UUID again, which matches today's behaviour for an entity without a fileId. It also means a key derived from an earlier fileId does not stick around after the fileId is cleared. I do not trim the fileId: "abc" and "abc " are different values, and I would rather not merge them silently.

Callers also need to compute the key without building an entity, so they can query or delete by primary key. A public static keyForFileId returns the derived key, or null for a null or empty fileId. A small instance check, hasFileIdKey, tells whether the current key is the derived one. That lets code spot rows stored earlier under random keys and clean them up.

I add a convenience constructor that takes the fileId. It runs the no-argument constructor and then setFileId. The public no-argument constructor remains for Realm and for the mapper.

Here is an example with the present lines. Two calls to the mapper for an item with fileId "abc" produce entities with two unrelated random ids, and insertOrUpdate stores two rows. With the new lines, each entity starts with a random id. As soon as setFileId("abc") runs, its id becomes the UUID derived from "audio-file:abc", the same string both times. The second insertOrUpdate then overwrites the first row with the newer url, name and hash. keyForFileId("abc") returns that same string.

A second example: new AudioFileEntity(), then setId("x"), then setFileId("abc") keeps "x" as the key. setFileId(null) on a fresh entity leaves a random key.

Some things do not change. Rows already on disk keep their random keys, so existing duplicates are not merged by this work. hasFileIdKey exists for that cleanup. Two articles that share a fileId will now point at one row holding the most recently written metadata. That is the intended deduplication, but it is a visible difference.

The id field comment becomes false and needs rewriting. The constructor comment stays true, but it should mention that the starting key is temporary.

Tests should pin down several things. Equal fileIds give equal keys and different fileIds give different ones. keyForFileId returns null for null and for "". setFileId on an unmanaged entity sets getId to keyForFileId of that value, and leaves the id alone after setId. Clearing the fileId yields a non-null key that differs from the derived one. The one-argument constructor matches the no-argument constructor followed by setFileId.

@@ -7,10 +7,12 @@
 package pl.lordator.android.lib.data.onet.datasource.entity.audio;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_lordator_android_lib_data_onet_datasource_entity_audio_AudioFileEntityRealmProxyInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class AudioFileEntity
@@ -18,8 +20,10 @@
         implements pl_lordator_android_lib_data_onet_datasource_entity_audio_AudioFileEntityRealmProxyInterface
 {
     /**
-     * Primary key, kept apart from fileId. The random UUID set at construction has no link to
-     * fileId, so finding an entry by file id means matching on fileId, not on this key.
+     * Primary key. An unmanaged instance starts with a random UUID; once a non-empty fileId is
+     * set through setFileId, the key is replaced by a name-based UUID derived from that fileId, so
+     * the same file always maps to the same key and can be found with keyForFileId. A key set
+     * explicitly through setId is never replaced, and the key of a managed object never changes.
      */
     @PrimaryKey
     private String id;
@@ -33,8 +37,24 @@
     private String contentHash;
     private String url;
 
+    /**
+     * Namespace mixed into the derived key so that it cannot collide with keys derived the same
+     * way from ids of other kinds.
+     */
+    private static final String KEY_NAMESPACE = "audio-file:";
+
+    /**
+     * True once the key was set through setId; such a key is left alone when fileId changes.
+     * Not persisted.
+     */
+    @Ignore
+    private boolean explicitId;
+
     public void setId(String id)
-    { this.realmSet$id(id); }
+    {
+        this.explicitId = true;
+        this.realmSet$id(id);
+    }
 
     public void setCreatedDate(String createdDate)
     { this.realmSet$createdDate(createdDate); }
@@ -42,8 +62,19 @@
     public void setName(String name)
     { this.realmSet$name(name); }
 
+    /**
+     * Stores the fileId. On an unmanaged entity whose key was not set through setId, the key
+     * follows the fileId: it becomes keyForFileId(fileId), or a fresh random UUID when fileId is
+     * null or empty.
+     */
     public void setFileId(String fileId)
-    { this.realmSet$fileId(fileId); }
+    {
+        this.realmSet$fileId(fileId);
+        if (!this.explicitId && !this.isManaged()) {
+            String derivedId = keyForFileId(fileId);
+            this.realmSet$id(derivedId != null ? derivedId : UUID.randomUUID().toString());
+        }
+    }
 
     public void setContentHash(String contentHash)
     { this.realmSet$contentHash(contentHash); }
@@ -75,6 +106,30 @@
 
     public String getUrl()
     { return realmGet$url(); }
+
+    /**
+     * Returns the primary key that an unmanaged entity receives when the given fileId is set
+     * through setFileId, or null when fileId is null or empty. The same fileId always gives the
+     * same key, which lets stored entries be looked up and updated by primary key.
+     */
+    public static String keyForFileId(String fileId)
+    {
+        if (fileId == null || fileId.isEmpty()) {
+            return null;
+        }
+        byte[] name = (KEY_NAMESPACE + fileId).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
+    /**
+     * Tells whether the current key is the one derived from the current fileId. Entries stored
+     * with a random key, or with a key set through setId, give false.
+     */
+    public boolean hasFileIdKey()
+    {
+        String expected = keyForFileId(this.getFileId());
+        return expected != null && expected.equals(this.getId());
+    }
 
     public AudioFileEntity()
     {
@@ -82,8 +137,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after the proxy check. An unmanaged instance therefore starts with a non-null key
-        // while the other five fields stay null.
+        // while the other five fields stay null. The key is replaced by one derived from fileId
+        // as soon as setFileId receives a non-empty value.
         this.realmSet$id(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates an unmanaged entity for the given fileId, keyed as setFileId would key it.
+     */
+    public AudioFileEntity(String fileId)
+    {
+        this();
+        this.setFileId(fileId);
     }
 
     @Override
